The restart check for saved game progress covers a single round only: play from the starting profile, restart once, compare. Nothing checks that progress earned after a restart, on top of values that came back from storage, is saved in its turn. A game that stores the first session correctly and then stops saving would still pass, although a player would lose everything from the second session on. Please cover two restarts in a row, with further play in between, for money, points, exp, level, day and score. The existing single-restart check must stay as strict as it is.

The present test is one long method. It opens the stage, works out what each value should become, makes the changes through the stage and through GamePointManager, goes back to the menu, leaves, resets the manager field to null, launches again and compares. That is a sound check of one save and one load, but it ends as soon as the loaded values have been compared. Nothing is earned on the loaded profile, and nothing is saved from it.

That leaves a real gap, because the second session differs from the first in kind. The first plays on the profile the test starts with, while the second plays on a profile that has just been read from storage. A fault that only shows there, such as changes going to an object that is no longer the one being written, or a save that happens only while no stored profile exists, passes today. I do not know that the game has such a fault; the point is that the check could not tell.

With numbers, take a starting money of 100, the example the comment already uses. The present lines expect 445 after adding 345, find 445 after the relaunch and finish. Suppose every later save were silently dropped: the result would still be a pass. With the new test the second session adds 20 to the loaded 445 and expects 465 after another restart. The same faulty game would show 445 there, and the comparison on mMoney would fail.

To go round twice without copying the whole body, I split the method where it naturally falls apart. earnAndLeaveStage works out the expected values, makes the changes and returns to the menu; restartFromStorage leaves, clears the manager and launches up to the menu; assertProgressKept holds all the comparisons. The existing test becomes those three calls with the same amounts as before, 345 money, 7 points, 40 exp and 50 score, and the actions run in the same order. Every assertion it makes today is still made, including the points and the money looked up on screen.

The alternative is to append a second round to the existing method. I prefer not to, because a failure would then not say whether the basic single restart is broken or only the repeated one. It would also need a second set of six locals or reassignment of the first set, and the two lists of assertions could drift apart. With separate tests, both failing points at saving in general, and only the longer one failing points at the second session.

The expected values have to travel from the step that earns them to the step that compares them. I keep them as private fields under the names the locals have now, so most comparison lines stay exactly as they stand. A small holder class would do the same job with more text. JUnit makes a new instance of the class for each test method, so one test cannot inherit the other's expectations, and earnAndLeaveStage sets all six fields on each call before anything is compared.

The second round computes its expectations from the stage that assertProgressKept returns, so that method hands back the stage it opened. This does not weaken the check: those current values have just been compared with the expected ones from the first round, so money really has to go through both additions, and level and day have to rise by two in total. If the second round started from a wrongly loaded value, the test would already have stopped at the earlier comparison.

The amounts of the second round are deliberately different from the first: 20 money, 3 points, 5 exp and 10 score. A game that reapplied the first session's gains, or stayed stuck at them, then cannot land on the right totals by accident. I keep the exp step small because exp now builds up over two sessions, to 45 above its start, and setExp may react to some threshold. That is probably not reached, but it should be confirmed against the stage code when the test is first run. Score stays a float comparison within 0.01, and whole-number steps give that tolerance no trouble.

One limit remains. Only the profile manager is cleared between launches, as today, and GamePointManager is asked for the points through its own shared manager. Whether that one keeps a copy in memory or reads through the profile still has to be checked, so the points comparison may prove less than the stage values do. I leave that as it is, since the aim here is the repeated round. The opening comment also has to mention the second test, because it describes a single pass only.

@@ -3,7 +3,8 @@
  * score, exp, points, level and day through the stage's own methods. It returns to the menu,
  * leaves, and clears the profile manager singleton so the next launch reads from storage. After
  * relaunch it compares each value with the expected one and looks for the points and money drawn
- * on screen.
+ * on screen. A second test restarts twice and plays on from the loaded values in between, so that
+ * saving is also checked for a profile that itself came from storage.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest extends PlayerSession
 {
+    /** Progress that the next launch has to show, worked out by earnAndLeaveStage. */
+    private int money, points, level, day, exp;
+    private float score;
+
     /**
      * Taps PLAY, waits for the stage, and returns the PrettyStage held by the StageViewController
      * among the root UI view's children.
@@ -48,20 +53,52 @@
     public void progressIsKeptAcrossARestart() throws Exception
     {
         menu();
-        PrettyStage stage = play();
+        earnAndLeaveStage(play(), 345, 7, 40, 50);
+        restartFromStorage();
+        assertProgressKept();
+    }
+
+    @Test
+    public void progressAddsUpOverTwoRestarts() throws Exception
+    {
+        menu();
+        earnAndLeaveStage(play(), 345, 7, 40, 50);
+        restartFromStorage();
+        PrettyStage loaded = assertProgressKept();
+        // Other amounts than in the first round, so repeating the first gains cannot pass.
+        earnAndLeaveStage(loaded, 20, 3, 5, 10);
+        restartFromStorage();
+        assertProgressKept();
+    }
+
+    /**
+     * Notes the progress expected after the next launch, makes the changes on the stage and goes
+     * back to the menu. Level and day go up by one on each call.
+     */
+    private void earnAndLeaveStage(PrettyStage stage, int addedMoney, int addedPoints, int addedExp,
+            int addedScore) throws Exception
+    {
         // Expected values are worked out from the current ones before the changes; for example,
-        // 100 money is expected to become 445.
-        int money = stage.mMoney + 345, points = GamePointManager.sharedManager().gamePoint() + 7;
-        int level = stage.mLevel + 1, day = stage.mDay + 1, exp = stage.mExp + 40;
-        float score = stage.mScore + 50;
-        stage.addMoney(345);
-        stage.addScore(50);
+        // 100 money is expected to become 445 when 345 is added.
+        money = stage.mMoney + addedMoney;
+        points = GamePointManager.sharedManager().gamePoint() + addedPoints;
+        level = stage.mLevel + 1;
+        day = stage.mDay + 1;
+        exp = stage.mExp + addedExp;
+        score = stage.mScore + addedScore;
+        stage.addMoney(addedMoney);
+        stage.addScore(addedScore);
         stage.setExp(exp);
-        GamePointManager.sharedManager().addGamePoint(7);
+        GamePointManager.sharedManager().addGamePoint(addedPoints);
         stage.stageLevelUp();
         stage.stageNextDay();
         host.click("MENU");
         assertTrue(until(10000, () -> find("PLAY") != null));
+    }
+
+    /** Leaves the game and launches it again up to the menu, with the profiles read from storage. */
+    private void restartFromStorage() throws Exception
+    {
         // Ends the activities as at the end of a test, so the next menu() launches the game again
         // in the same process.
         leave();
@@ -72,9 +109,14 @@
         manager.setAccessible(true);
         manager.set(null, null);
         menu();
+    }
+
+    /** Compares the launched game with the expected progress and returns the stage it opened. */
+    private PrettyStage assertProgressKept() throws Exception
+    {
         assertEquals(points, GamePointManager.sharedManager().gamePoint());
         assertNotNull(find("" + points));
-        stage = play();
+        PrettyStage stage = play();
         assertEquals(money, stage.mMoney);
         assertEquals(level, stage.mLevel);
         assertEquals(day, stage.mDay);
@@ -82,5 +124,6 @@
         // Score is a float, so it is compared within 0.01.
         assertEquals(score, stage.mScore, 0.01f);
         assertNotNull(find("" + money));
+        return stage;
     }
 }
